In the audit result list, the other-information row always shows its first four sub-tips (store, business, contract, qualification) with the fixed numbers 1 to 4. A tip with no content still takes its place as a blank line, so a merchant may see a gap followed by "2、…" with no item 1. Screens that want a compact list need a way to hide empty sub-tips and number the remaining ones 1, 2, 3 in order. The switch should also apply when flipped after a status is bound. Left off, it must change nothing for current screens.

Today the other-information block in bindAuditStatus fills four TextViews by calling buildTipText with a hard-coded number: 1 for mOthersPoiTip, 2 for mOthersBusinessTip, 3 for mOthersContractTip and 4 for mOthersQuaTip. When a list is null or empty, buildTipText returns an empty SpannableString and the view keeps its visibility. The comment there says so outright: "A null or empty list gives empty text, but the view stays visible." Only the fifth tip, built from otherTips with number 5, goes through the patch-guarded emptiness test, and it is set to View.GONE when empty.

That leaves two awkward results in the merchant-facing list. First, an empty but visible TextView usually still takes a line of height, so a missing store tip shows as a blank line above the business tip. Second, the numbers follow fixed slots, not what is shown. Say wmPoiInfoTips is null and businessTips is ["Licence photo unclear", "unclear"]. The first visible line then reads "2、Licence photo unclear", and no item 1 appears anywhere. The fifth tip already shows the behaviour that is wanted: empty means hidden. It just never reaches the other four.

I don't want to change the default. The guide activity calls bindAuditStatus and nothing else, and its layout may depend on the current fixed numbering. So the new behaviour is an opt-in: a private boolean that starts false, set through a public setter. Adding a parameter to bindAuditStatus instead would break its existing call signature. A second bind method would duplicate the whole patch-guarded body. A setter leaves the current call untouched.

To avoid writing the same show-or-hide logic five times, I am pulling the sub-tip filling into a private bindOtherSubTips method. bindAuditStatus calls it from the same place it used to fill the five views, and the setter calls it as well. bindOtherSubTips hands each view to a small fillSubTip helper. That helper builds the text with the number it is given, hides the view when asked to hide empties and the text is empty, and otherwise makes the view visible and sets the text. It returns whether the view stays visible, and bindOtherSubTips uses that to move a running counter forward. When the option is on, each tip gets the counter's current value. When it is off, each gets its old fixed number: 1, 2, 3, 4, and 5 for the fifth.

The emptiness test for the fifth tip is patch-guarded under its own signature (one SpannableString argument, Boolean return). I am moving that exact guard, with the same hash and argument types, into a private isEmptyTip method, so a redirect registered for that signature still applies. Inside fillSubTip the call is written as hideWhenEmpty && isEmptyTip(text). In the default mode, then, the hook is consulted only for the fifth tip, as it is now. Once the option is on, the same redirect also decides emptiness for the first four. That seems right, because it is the same question asked of the same kind of value.

With the option off, the behaviour for the four numbered views is nearly identical to today. They get the same text and the same numbers. The only new call is setVisibility(View.VISIBLE) before setText. Per the existing comment, these rows are visible today, so in the default case this is probably a no-op. It is needed for one case: someone turns the option on, an empty tip is hidden, and the option is turned off again. Without that call, the view would stay GONE after switching back. The fifth tip keeps its exact current sequence: GONE with no setText when empty, and VISIBLE then setText otherwise.

When a view is hidden, fillSubTip leaves its old text alone, just as the fifth tip does today. That is harmless, because the view is not drawn, and it gets new text the next time it is shown.

The setter returns early when the value does not change. Otherwise it stores the value and, if a status has already been bound, refills the sub-tips from poiAuditStatus right away. That covers callers who bind first and configure later. It also checks mOthersPoiTip. Views built with the one-argument constructor never bind their widget fields, so a refill there would fail. If no status is stored yet, the setting simply waits for the next bindAuditStatus call. bindAuditStatus still ignores a null status entirely, so the stored status used by the setter is always the last non-null one.

The refill covers only the five sub-tips. It does not touch mOtherTagsDisplay, its color, or the click listener on mRlOtherTagsInformation. Those do not depend on the option, and re-running them would only recreate the listener for nothing. Reusing the whole bindAuditStatus was an option, but it would reset the delivery and product rows and their listeners too, which is more than a display switch should do.

Numbering counts visible tips, not tips that actually carry a number. buildTipText returns a single-element list as is, with no prefix. Such a tip is still shown, so it uses up a number. For example, with store ["Store photos approved"] and business ["Licence photo unclear", "unclear"], the second line reads "2、Licence photo unclear". That matches what the merchant sees: it is the second line in the list. A list with one empty-string element produces an empty result and is hidden like a null list when the option is on.

Working through the earlier example with the option on: wmPoiInfoTips null, businessTips ["Licence photo unclear", "unclear"] with businessStatus 2, contractTips null, quaTips ["Qualification expired", "expired"] with quaStatus 3, and otherTips null. The store tip is hidden. The business tip reads "1、Licence photo unclear", with "unclear" in the not-passed color. The contract tip is hidden. The qualification tip reads "2、Qualification expired", with "expired" in the in-progress color. The other tip is hidden. Under the current code the same input gives a blank store line, "2、Licence photo unclear", a blank contract line, "4、Qualification expired" and a hidden fifth tip.

A second case: with the option on, if every list is empty, all five sub-tip views end up GONE. Today the fifth is GONE and four blank views remain. Only the sub-tip views themselves are hidden. Whether their enclosing container, probably mOtherTagsSubTips, should also collapse is a separate decision, and I am leaving it alone.

I am also adding a sentence to the class header about the new option. The comment on the new field spells out both modes, so the next reader does not have to work them out from the counter logic.

A test should cover four things. First, with the option left at its default, the five views get exactly today's texts, numbers and visibility for mixed empty and non-empty input. Second, with the option on, empty tips are GONE and the visible ones are numbered consecutively from 1, including the fifth tip when earlier tips are missing. Third, calling the setter after a bind updates the views immediately, and turning it back off restores visibility and fixed numbers. Fourth, calling the setter before any bind leaves the views untouched until bindAuditStatus runs.

@@ -4,7 +4,8 @@
  * the annotated widget fields. bindAuditStatus then stores a status object and fills the delivery,
  * product and other-information rows from it. buildTipText turns each tip list into text with one
  * keyword tinted by colorForStatus. The three listener classes read the stored status and context
- * at tap time through the static accessors contextOf and auditStatusOf.
+ * at tap time through the static accessors contextOf and auditStatusOf. An optional setting hides
+ * empty sub-tips under other information and numbers the remaining ones consecutively.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
 
@@ -136,6 +137,14 @@
      */
     private WmPoiAuditStatusVo poiAuditStatus;
 
+    /**
+     * When true, each of the five numbered sub-tips under other information is hidden when its
+     * built text is empty, and the shown ones are numbered 1, 2, 3... in order. When false (the
+     * default), the first four keep the fixed numbers 1 to 4 and stay visible, and only the fifth
+     * is hidden when empty, keeping number 5.
+     */
+    private boolean hideEmptyOtherTips;
+
     // Page cid and the "urge visit" (催促上门) click bid of WaimaiTrackIds, sent by the urge-visit button.
     public static final String OCEAN_CID = WaimaiTrackIds.EVENT_ID_01;
     public static final String OCEAN_BID = WaimaiTrackIds.EVENT_ID_14;
@@ -156,6 +165,22 @@
     public static WmPoiAuditStatusVo auditStatusOf(AuditInfoListView view) {
         Exist.accept(Exist.check() ? 1 : 0);
         return view.poiAuditStatus;
+    }
+
+    /**
+     * Chooses whether empty sub-tips under other information are hidden and the rest renumbered.
+     * If a status has already been bound, the sub-tips are refilled from it at once; otherwise the
+     * setting takes effect on the next bindAuditStatus call.
+     */
+    public void setHideEmptyOtherTips(boolean hide) {
+        Exist.accept(Exist.check() ? 1 : 0);
+        if (this.hideEmptyOtherTips == hide) {
+            return;
+        }
+        this.hideEmptyOtherTips = hide;
+        if (this.poiAuditStatus != null && this.mOthersPoiTip != null) {
+            bindOtherSubTips(this.poiAuditStatus);
+        }
     }
 
     /**
@@ -245,28 +270,68 @@
                     this.mOtherTagsDisplay.setTextColor(this.context.getResources().getColor(R.color.audit_not_passed));
                 }
                 this.mOtherTagsDisplay.setText(wmPoiAuditStatusVo.otherTagDisplay);
-                // The four sub-tips are numbered 1 to 4 in a fixed order: store, business,
-                // contract, qualification. Each is colored by its own status. A null or empty list
-                // gives empty text, but the view stays visible.
-                this.mOthersPoiTip.setText(buildTipText(wmPoiAuditStatusVo.wmPoiInfoTips, wmPoiAuditStatusVo.wmPoiInfoStatus, true, 1));
-                this.mOthersBusinessTip.setText(buildTipText(wmPoiAuditStatusVo.businessTips, wmPoiAuditStatusVo.businessStatus, true, 2));
-                this.mOthersContractTip.setText(buildTipText(wmPoiAuditStatusVo.contractTips, wmPoiAuditStatusVo.contractStatus, true, 3));
-                this.mOthersQuaTip.setText(buildTipText(wmPoiAuditStatusVo.quaTips, wmPoiAuditStatusVo.quaStatus, true, 4));
-                // The fifth tip is numbered 5. Unlike the first four, its view is hidden when the
-                // built text is empty.
-                SpannableString buildTipText = buildTipText(wmPoiAuditStatusVo.otherTips, wmPoiAuditStatusVo.otherStatus, true, 5);
-                // This emptiness test is itself patch-guarded. Normally a null or zero-length
-                // result hides the row, but a registered redirect supplies the boolean instead.
-                if (!PatchProxy.isSupport(new Object[]{buildTipText}, this, auditListPatch, false, "29e2fcf37c8f4b2af47f7fd4e795a6ff", 4611686018427387904L, new Class[]{SpannableString.class}, Boolean.TYPE) ? buildTipText == null || buildTipText.length() == 0 : ((Boolean) PatchProxy.accessDispatch(new Object[]{buildTipText}, this, auditListPatch, false, "29e2fcf37c8f4b2af47f7fd4e795a6ff", new Class[]{SpannableString.class}, Boolean.TYPE)).booleanValue()) {
-                    this.mOthersOtherTip.setVisibility(View.GONE);
-                } else {
-                    this.mOthersOtherTip.setVisibility(View.VISIBLE);
-                    this.mOthersOtherTip.setText(buildTipText);
-                }
+                // The five sub-tips are filled and numbered according to hideEmptyOtherTips.
+                bindOtherSubTips(wmPoiAuditStatusVo);
                 // The other-information row is made tappable whether or not any tips were present.
                 this.mRlOtherTagsInformation.setOnClickListener(new AuditInfoListView$3(this));
             }
         }
+    }
+
+    /**
+     * Fills the five numbered sub-tips under other information in a fixed order: store, business,
+     * contract, qualification, other. Each is colored by its own status. By default the first four
+     * are numbered 1 to 4 and stay visible even when a null or empty list gives empty text, while
+     * the fifth is numbered 5 and hidden when empty. With hideEmptyOtherTips set, every empty
+     * sub-tip is hidden and the shown ones are numbered consecutively from 1.
+     */
+    private void bindOtherSubTips(WmPoiAuditStatusVo wmPoiAuditStatusVo) {
+        Exist.accept(Exist.check() ? 1 : 0);
+        boolean hide = this.hideEmptyOtherTips;
+        int next = 1;
+        if (fillSubTip(this.mOthersPoiTip, wmPoiAuditStatusVo.wmPoiInfoTips, wmPoiAuditStatusVo.wmPoiInfoStatus, hide ? next : 1, hide)) {
+            next++;
+        }
+        if (fillSubTip(this.mOthersBusinessTip, wmPoiAuditStatusVo.businessTips, wmPoiAuditStatusVo.businessStatus, hide ? next : 2, hide)) {
+            next++;
+        }
+        if (fillSubTip(this.mOthersContractTip, wmPoiAuditStatusVo.contractTips, wmPoiAuditStatusVo.contractStatus, hide ? next : 3, hide)) {
+            next++;
+        }
+        if (fillSubTip(this.mOthersQuaTip, wmPoiAuditStatusVo.quaTips, wmPoiAuditStatusVo.quaStatus, hide ? next : 4, hide)) {
+            next++;
+        }
+        // The fifth tip is always hidden when its built text is empty.
+        fillSubTip(this.mOthersOtherTip, wmPoiAuditStatusVo.otherTips, wmPoiAuditStatusVo.otherStatus, hide ? next : 5, true);
+    }
+
+    /**
+     * Builds one numbered sub-tip. When hideWhenEmpty is true and the built text is empty, the
+     * view is hidden and keeps its old text; otherwise it is made visible and given the text.
+     * Returns whether the view is left visible.
+     */
+    private boolean fillSubTip(TextView view, ArrayList<String> tips, int status, int number, boolean hideWhenEmpty) {
+        Exist.accept(Exist.check() ? 1 : 0);
+        SpannableString text = buildTipText(tips, status, true, number);
+        if (hideWhenEmpty && isEmptyTip(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * This emptiness test is itself patch-guarded. Normally a null or zero-length text counts as
+     * empty, but a registered redirect supplies the boolean instead.
+     */
+    private boolean isEmptyTip(SpannableString text) {
+        Exist.accept(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{text}, this, auditListPatch, false, "29e2fcf37c8f4b2af47f7fd4e795a6ff", 4611686018427387904L, new Class[]{SpannableString.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{text}, this, auditListPatch, false, "29e2fcf37c8f4b2af47f7fd4e795a6ff", new Class[]{SpannableString.class}, Boolean.TYPE)).booleanValue();
+        }
+        return text == null || text.length() == 0;
     }
 
     /**
